When one of these old-profile tests fails, the failure usually says nothing useful. If a wait for the server's answer gives up, the report does not say what was awaited or what the screen showed instead: the name text, whether any activity was started, or which toast appeared. Several checks are bare: the grid size, the screen closing, the package list's type, the stored request and the single-request count. A missing target or a missing stored row ends in a NullPointerException. Every failure should say what was expected and what was actually on screen, without loosening any check.

These tests drive the older profile screens against the stub server, and they do it by polling. Every asynchronous step goes through `waitUntil` with a bare lambda: the stylist name leaving the placeholder 昵称, the member name becoming 小美, the next started activity becoming non-null, and the latest toast reading "申请成功，等待对方验证" or starting with "你已经申请过了". When such a condition never comes true, the failure comes from inside `waitUntil`, which probably has no idea what the lambda meant. The report then shows a timeout and nothing about the screen. That is the worst kind of failure for these tests. The usual cause is that the server answered with an error toast or the screen started the wrong activity, and that is exactly what gets lost.

I want each wait to name what it was waiting for and to capture the screen's state at the moment it gave up. I cannot change `waitUntil`, because it belongs to the shared base class and its siblings rely on it. So I wrap it in a private `waitFor(what, done, state)` in this class. It calls `waitUntil(done::getAsBoolean)`. A method reference adapts to whatever boolean-returning functional interface `waitUntil` takes, so the call compiles however that parameter is typed. If the wait throws an `AssertionError` or a `RuntimeException`, `waitFor` rethrows an `AssertionError` reading "gave up waiting for …; " followed by the state. The original exception stays as the cause, so whatever `waitUntil` reported is still there.

The state string matters most for the started-activity waits. A small `started(a)` helper peeks at the next started intent without consuming it, so a later `next` still sees it. It reports that intent's component, or "none", together with the latest toast. For the add-friend button this is the whole story: either no screen and a toast explaining why, or some other screen. The name waits add the current name text, so a profile stuck on 昵称 shows as "name 昵称, next started: none, latest toast: …". The toast waits show the latest toast text.

The local `next(Activity, Class)` helper has its own weakness. It compares `c.getName()` with `i.getComponent().getClassName()`. An implicit intent, with no component, ends in a NullPointerException, and a plain mismatch reports two class names but not the intent's extras or action. I add `assertNotNull` checks on the intent and on its component, each with a message naming the starting activity. The class comparison gets a message holding the intent's string form, which names its action and component but does not list its extras. For example, if the stylist's booking button started an intent without a component, today the test dies with a bare NullPointerException. With the change it fails with "HairStylistDetail started an intent without a target: Intent { … }". This needs a static import of `assertNotNull`. The function types I spell out fully qualified, the way the file already writes `org.json.JSONObject.wrap`, so no further imports are needed.

The plain asserts get messages. Today a grid with one item fails as "expected:<2> but was:<1>". Now it reads "shows in the grid of stylist 3 expected:<2> but was:<1>". `assertTrue(a.isFinishing())` now adds the latest toast to its message, because the screen usually stays open when the server refused. The refused second request keeps its `assertEquals(null, …)`. It gains a message saying the refusal still started a screen, and the single-request count says which store it counted.

The fragment check is `assertTrue(view instanceof DCListview)`. If it fails, JUnit prints a bare AssertionError. I keep the found view in a local of type `Object` so no new import is needed. The message then reads "package list is missing" when the id is absent, or "package list is " plus the actual class name. For example, if the layout inflated a plain list view, the report names that class instead of saying nothing.

The stored friend request is read with `store().first(...)` and then dereferenced at once through `r.str` and `r.lng`. If the server never kept the request, that is a NullPointerException on the comparison after the lookup. I add an `assertNotNull` with a message naming the sender and the receiver. This adds a check without weakening the existing one: the comparison "想约你剪发|0" stays exactly as it is.

I considered giving the shared `waitUntil` a message parameter instead. But that changes a helper the sibling tests probably call, and the state worth printing differs per test, so a local wrapper that takes a supplier for the state fits better. I also keep every condition lambda exactly as it is. That includes the toast `startsWith` check, which would throw on a null toast. Under the wrapper, such a throw, if `waitUntil` propagates it, now carries the "gave up waiting" context instead of a bare exception.

None of this changes what passes. The same conditions are awaited, the same values compared, and the same intents consumed. `started` only peeks and never takes an intent out of the queue. The state suppliers run only on failure, so a passing run reads no extra screen state, though it now builds the message strings. The one difference is in the failure output: messages and causes are richer, and the few NullPointerExceptions become named assertion failures.

@@ -6,6 +6,7 @@
 
 import static com.lordenor.testutil.Views.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,33 @@
 	 */
 	private static Intent next(Activity a, Class<?> c) {
 		Intent i = next(a);
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no activity, expected " + c.getSimpleName(), i);
+		assertNotNull(from + " started an intent without a target: " + i, i.getComponent());
+		assertEquals(from + " started " + i, c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Works like PeopleTest.waitUntil but, when the wait gives up, fails with what was awaited and
+	 * what the screen showed at that moment instead of a bare timeout.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done,
+			java.util.function.Supplier<String> state) {
+		try {
+			waitUntil(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/**
+	 * The activity the screen started last, without taking it from the queue, and the latest toast.
+	 */
+	private static String started(Activity a) {
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		return "next started: " + (i == null ? "none" : i.getComponent()) + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -67,7 +93,9 @@
 	private static HairStylistDetail stylist(String id, int isSearch) {
 		HairStylistDetail a = Robolectric.buildActivity(HairStylistDetail.class,
 				new Intent().putExtra("id", id).putExtra("isSearch", isSearch)).setup().get();
-		waitUntil(() -> !text(a, R.id.hairStylist_detail_nameId).equals("昵称"));
+		waitFor("stylist " + id + " to replace the name placeholder 昵称",
+				() -> !text(a, R.id.hairStylist_detail_nameId).equals("昵称"),
+				() -> "name " + text(a, R.id.hairStylist_detail_nameId) + ", " + started(a));
 		return a;
 	}
 
@@ -82,7 +110,7 @@
 				+ text(a, R.id.hairStylist_detail_shopId) + "|" + text(a, R.id.hairStylist_detail_telId));
 		GridView shows = a.findViewById(R.id.hairStylist_detail_gridViewId);
 		// The stored show plus the one without pictures make two grid items.
-		assertEquals(2, shows.getAdapter().getCount());
+		assertEquals("shows in the grid of stylist 3", 2, shows.getAdapter().getCount());
 		a.findViewById(R.id.hairStylist_detail_yuyueBtnId).performClick();
 		// Booking in store passes the stylist's id as the int extra data.
 		assertEquals(3, next(a, GoYuyueActivity.class).getIntExtra("data", 0));
@@ -94,7 +122,8 @@
 		b.findViewById(R.id.hairStylist_detail_yuyueBtnId).performClick();
 		// The add-friend screen starts only after a server answer, so the test polls until an
 		// activity has been started.
-		waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+		waitFor("the add-friend screen for stylist 4", () -> shadowOf(b).peekNextStartedActivity() != null,
+				() -> started(b));
 		assertEquals(4, next(b, AddFriendActivity.class).getIntExtra("id", -1));
 	}
 
@@ -104,7 +133,9 @@
 		// host attaches the bare fragment to an activity so its view is inflated; only the type of
 		// the package list is checked.
 		host(f);
-		assertTrue(f.getView().findViewById(R.id.hairstylist_page_item1_dclist_project) instanceof DCListview);
+		Object list = f.getView().findViewById(R.id.hairstylist_page_item1_dclist_project);
+		assertTrue("package list is " + (list == null ? "missing" : list.getClass().getName()),
+				list instanceof DCListview);
 	}
 
 	@Test
@@ -113,13 +144,15 @@
 		login("13800000002", PASSWORD);
 		MemberInfoActivity1 m = Robolectric.buildActivity(MemberInfoActivity1.class,
 				new Intent().putExtra("id", "1").putExtra("name", "小美")).setup().get();
-		waitUntil(() -> "小美".equals(text(m, R.id.member_info_nameId)));
+		waitFor("member 1's name 小美", () -> "小美".equals(text(m, R.id.member_info_nameId)),
+				() -> "name " + text(m, R.id.member_info_nameId) + ", " + started(m));
 		assertEquals("爱美发，爱生活|1995-06-18", text(m, R.id.memberInfo_signId) + "|" + text(m, R.id.memberInfo_birthDayId));
 		m.findViewById(R.id.mine_user_messageId).performClick();
 		// The chat entry starts its screen at once, with user 1 in the friendInfo extra.
 		assertEquals(1, ((MyFriend) next(m, ChatDetailActivity.class).getSerializableExtra("friendInfo")).userid);
 		m.findViewById(R.id.mine_user_addFriendId).performClick();
-		waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		waitFor("the add-friend screen from member 1's page", () -> shadowOf(m).peekNextStartedActivity() != null,
+				() -> started(m));
 		assertEquals(1, next(m, AddFriendActivity.class).getIntExtra("id", -1));
 
 		// the host hands the member's record to the other old page
@@ -133,7 +166,8 @@
 		// button has the booking button's id.
 		assertEquals("小美|爱美发，爱生活", text(c, R.id.hairStylist_detail_nameId) + "|" + text(c, R.id.hairStylist_detail_SignatureId));
 		c.findViewById(R.id.hairStylist_detail_yuyueBtnId).performClick();
-		waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+		waitFor("the add-friend screen from the customer detail", () -> shadowOf(c).peekNextStartedActivity() != null,
+				() -> started(c));
 		assertEquals(1, next(c, AddFriendActivity.class).getIntExtra("id", -1));
 	}
 
@@ -147,10 +181,12 @@
 		assertEquals("我是小美，请求你加为好友！", message.getText().toString());
 		message.setText("想约你剪发");
 		a.findViewById(R.id.right_image).performClick();
-		waitUntil(() -> "申请成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the request to be accepted", () -> "申请成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		// A successful request closes the screen.
-		assertTrue(a.isFinishing());
+		assertTrue("add-friend screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
 		Row r = store().first("friend_request", f -> f.is("userid", 1) && f.is("touserid", 4));
+		assertNotNull("no friend_request stored from user 1 to user 4", r);
 		// The stored request keeps the edited text and status 0.
 		assertEquals("想约你剪发|0", r.str("send_valida_info") + "|" + r.lng("status"));
 
@@ -158,8 +194,9 @@
 		// the store still holds a single request from user 1.
 		HairStylistDetail again = stylist("4", 1);
 		again.findViewById(R.id.hairStylist_detail_yuyueBtnId).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("你已经申请过了"));
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
-		assertEquals(1, store().count("friend_request", f -> f.is("userid", 1)));
+		waitFor("the second request to be refused", () -> ShadowToast.getTextOfLatestToast().startsWith("你已经申请过了"),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + started(again));
+		assertEquals("refused request still started a screen", null, shadowOf(again).getNextStartedActivity());
+		assertEquals("friend_request rows from user 1", 1, store().count("friend_request", f -> f.is("userid", 1)));
 	}
 }
